The code in DataPropertyNode that decides what the value column shows is harder to follow than it should be. One method mixes three concerns: whether an enumeration value needs translating, the complaint about a null that the property does not allow, and the translation with its fallback. It looks up the property type repeatedly and fetches the raw user object at four separate exits. Please simplify it so each rule is stated once and can be read on its own. Displayed values, warning texts and the conditions for warnings must stay exactly as they are.

The value column of this node has a simple rule behind it: show the raw user object, unless the node is a visible enumeration value, in which case show the display name. The present code gets that right, but a reader has to reconstruct the rule from getDisplayValue, which is a sequence of guards, a nested null check and a try block. I want the rule to be legible in the method that owns it, without altering any outcome.

The repetition is easy to point at. The first guard tests property and property.getType() for null and returns getUserObject(). The type is then fetched again into a local, and a second guard tests isEnumeration() and the visibility, and also returns getUserObject(). Only after that is the user object stored in value, and the catch block ignores that local and calls getUserObject() once more. So there are four calls for one piece of data, and two guards that both mean "do not translate".

The two guards are really one question: which enumeration type, if any, applies to what this node displays? I put that into getDisplayedEnumerationType, which returns the type when translation is wanted and null otherwise. Returning the type is better than returning a boolean here, because the caller needs the type straight afterwards; with a boolean it would have to go back to property.getType() and the double lookup would survive in another form. I place the method right before getVisibility, since visibility is one of its inputs.

The conditions have to carry over precisely. Today the raw object is returned if the property is null, if its type is null, if the type is not an enumeration, or if getVisibility() equals NodeVisibility.Invisible. The new condition is the exact negation, joined with and, and it short-circuits in the same order, so isEnumeration() is never called on a null type. A visibility of null or Recursive is not Invisible, so such a node is still translated, as it is now. I keep calling getVisibility() instead of reading the field, so that part behaves the same even if something overrides it.

With that question answered elsewhere, getDisplayValue becomes short: fetch the type, fetch the value, return the value if no type applies, handle null, otherwise translate. The user object is now read once and passed along. The fallback in the catch block returns that same reference, which is also what the second call to getUserObject() presumably yields today, since nothing in the try block sets it.

The null branch is the part most easily misread. Its comment has to explain that null is returned either way and that the warning merely reports a contradiction with the property. I move the check into warnIfNullNotAllowed, so the branch reads as "report if needed, then return null". The new method dereferences property without a guard, which is safe because it is only reached once an enumeration type has been found, and that cannot happen with a null property. The message text stays the same, including the property in square brackets.

The translation goes into translateToDisplayName, which takes the type and the value as parameters. Its return type has to be Object and not String, because on an IllegalArgumentException it hands back the value itself. I considered leaving the try block inline, but then getDisplayValue would still end in exception handling, and the normal path would again be buried in the middle of the method. I also considered catching the exception in getValueAt, but that would spread knowledge of enumerations to a method that only needs to choose between two columns.

That choice in getValueAt can be a single conditional expression. Column 1 gets the display value and every other index gets displayName, including 0 and anything unexpected such as 7 or -1. The comment above it already says so and remains true. The inner comment about rendering enumerations repeats what the Javadoc of getDisplayValue says, so it can go.

Take a node with visibility Visible, a property of an enumeration type, and a user object whose display name is "Open". At present getValueAt(1) passes both guards and the null check and returns "Open" from the try block. Afterwards the type lookup yields the enumeration type, the value is not null, and translateToDisplayName returns "Open". Set the same node to Invisible and both versions return the raw user object, the present one from the second guard and the new one because the type lookup yields null.

Now let the user object be null while isNullable() returns false. Both versions log the one nullability warning and return null for a visible node, and neither logs anything for an invisible one, because that case leaves before the null check. If the type rejects a non-null value with an IllegalArgumentException, both log "Encountered an invalid value in the data model" and return the original object.

For callers nothing should move. PropertyTreeTableModel creates its root node with a null property and Invisible visibility, and that still comes out as the raw domain object in column 1; TreeTableRendererProvider keeps reading values through getValueAt. The comment on the logger does need attention, because it says the warnings come from getDisplayValue, and they will now be issued by two of the methods it calls. A log format that prints the calling method would probably show those names, which I consider acceptable.

A test should pin the outcomes and not the new structure: the translated name for a visible enumeration value, the raw object for an invisible one, for a non-enumeration type and for a missing property, null for a null value, and the raw object for a rejected value. It is also worth checking that a null on a nullable property stays silent, and that a Recursive node is translated just like a Visible one. Those cases cover every branch on both sides of this change, except a property whose type is null and the columns other than 1.

@@ -11,7 +11,7 @@
 class DataPropertyNode extends BaseTreeNode {
 
   /**
-   * Emits the nullability mismatch and invalid enumeration value warnings from getDisplayValue.
+   * Emits the nullability mismatch and invalid value warnings for displayed enumeration values.
    */
   private final static ILcdLogger logger = TLcdLoggerFactory.getLogger(DataPropertyNode.class);
 
@@ -43,47 +43,58 @@
 
   public Object getValueAt(int column) {
     // Column 1 holds the value. Every other column index gets the display name.
-    if (column == 1) {
-      // The user object is the value; but, in the case of enumerations, we want to
-      // render the associated display name
-      return getDisplayValue();
-    }
-
-    return displayName;
+    return column == 1 ? getDisplayValue() : displayName;
   }
 
   /**
-   * Returns the raw user object when there is no property or type, when the type is not an
-   * enumeration, or when the node is Invisible. Only visible enumeration values are translated to
-   * their display name.
+   * Returns what the value column shows: the display name for a visible enumeration value, the raw
+   * user object for everything else.
    */
   private Object getDisplayValue() {
-    if (property == null || property.getType() == null) {
-      return getUserObject();
-    }
-    final TLcdDataType type = property.getType();
-
-    if (!type.isEnumeration() || getVisibility() == NodeVisibility.Invisible) {
-      return getUserObject();
-    }
-
+    final TLcdDataType enumerationType = getDisplayedEnumerationType();
     Object value = getUserObject();
-    // A null value is still returned as null. The warning only reports that it contradicts the
-    // property's nullability.
-    if (value == null) {
-      if(!property.isNullable()) {
-        logger.warn("The value of property ["+ property + "] is null, while TLcdDataProperty#isNullable returns false.");
-      }
+    if (enumerationType == null) {
       return value;
     }
+    if (value == null) {
+      warnIfNullNotAllowed();
+      return null;
+    }
+    return translateToDisplayName(enumerationType, value);
+  }
 
-    // the TLcdDataProperty type is responsible for formatting of the value
+  /**
+   * Reports that a null value contradicts the property's nullability, if it does. Must only be
+   * called when there is a property.
+   */
+  private void warnIfNullNotAllowed() {
+    if (!property.isNullable()) {
+      logger.warn("The value of property ["+ property + "] is null, while TLcdDataProperty#isNullable returns false.");
+    }
+  }
+
+  /**
+   * Returns the display name of the given enumeration value. The type is responsible for the
+   * formatting; a value that it rejects is reported and returned as is.
+   */
+  private Object translateToDisplayName(TLcdDataType aEnumerationType, Object aValue) {
     try {
-      return type.getDisplayName(value);
+      return aEnumerationType.getDisplayName(aValue);
     } catch (IllegalArgumentException e) {
       logger.warn("Encountered an invalid value in the data model", e);
-      return getUserObject();
+      return aValue;
     }
+  }
+
+  /**
+   * Returns the enumeration type whose display names must be shown for this node. Returns null when
+   * the raw user object must be shown instead: there is no property or type, the type is not an
+   * enumeration, or the node is Invisible.
+   */
+  private TLcdDataType getDisplayedEnumerationType() {
+    final TLcdDataType type = property == null ? null : property.getType();
+    boolean translate = type != null && type.isEnumeration() && getVisibility() != NodeVisibility.Invisible;
+    return translate ? type : null;
   }
 
   NodeVisibility getVisibility() {
